The stand-in application tests cover only a good login with reboot, a wrong password and a port where nothing listens. Several cases that the uploader relies on are never checked. A wrong user name is not tried. Nothing shows that logging in alone leaves the device un-rebooted. Nothing shows that the application keeps serving after it refuses someone. Nothing covers an application that was up and then went away. A failed connect is also never checked to leave the connection unauthenticated. These gaps should be covered so that regressions in the application connection show up.

The test class starts an `ApplicationServer` over a copy of the stub root with admin/admin on a free loopback port. Three tests use it. The first logs in with the factory's default credentials, reads the application info, reboots into the firmware loader and awaits the `rebooted` latch. The second logs in with "admin"/"wrong" and expects `DENIED_BY_APPLICATION`. The third connects to a port from `freePort()` that nobody binds and expects `FAILED`.

That is thin for the one connection the uploader uses to decide whether a device is reachable, who it is, and whether it may be sent to the loader. I see five concrete gaps, and they all come from the same observation: each test checks one outcome, not the state that outcome leaves behind.

First, only a wrong password is tried. A connection that checks the password but accepts any user name would pass every current test. A case with user "nobody" and password "admin" should also give `DENIED_BY_APPLICATION` and leave `isAuthenticated()` false.

Second, the reboot test asserts that the latch fires after `rebootIntoFirmwareLoader()`. It never asserts that the latch had not already fired. If the login or `getApplicationInfo()` sent the reboot request by mistake, `rebooted.await` would still return true and the test would pass. The latch is created with a count of 1. So I want `assertEquals(1, rebooted.getCount())` between reading the info and requesting the reboot. With correct code the count is 1 there and 0 afterwards.

Third, after a refused login nothing checks that the application is still usable. A refusal that broke the server, or left it holding a half-open session, would go unnoticed. The new test makes a denied connection with "admin"/"wrong" and then a fresh default connection. It expects `ESTABLISHED`, the same application info as the first test, and a latch count still at 1, because a refusal must not reboot anything either. To avoid writing the seven info assertions twice, I move them into one private static helper, `assertStubApplication`, and call it from both tests. The values stay exactly as they are now: brand "welvibex", product type 1, application type 1, version 1.2.3 and hardware revision major 2. No check gets weaker. They just live in one place.

Fourth, `FAILED` is tested only against a port that was never bound by the stand-in. The more realistic field case is a device that answered a moment ago and has since gone away. The new test connects once with the defaults and expects `ESTABLISHED`. It then calls `server.stop()`, connects again with a new connection to the same `host`, and expects `FAILED` with `isAuthenticated()` false. Once the listener is closed the loopback connect should be refused, which is the same condition the third test already relies on, so `FAILED` is the right expectation.

Stopping the server inside a test clashes with `@AfterEach`, which calls `server.stop()` unconditionally. I don't know whether `ApplicationServer.stop()` tolerates a second call. Rather than depend on that, the test sets `server` to null after stopping it, and `stopStandIn` stops the server only when the field is not null. For every other test the teardown behaves exactly as it does now.

I considered a different approach for this case: a helper that starts a second server on its own port inside the test. That would duplicate the setup in `startStandIn` for no gain. The server under test is already per-test, since `@BeforeEach` builds a new one each time, so stopping it early is safe.

Fifth, the third test checks only the result code. A connection that reported `FAILED` but still claimed to be authenticated would mislead callers that consult `isAuthenticated()`. I add `assertFalse(connection.isAuthenticated())` there, matching what the wrong-password test already asserts.

Two comments need mending. The class header lists the scenarios covered, so it has to name the wrong user name, the recovery after a denial and the stopped application. The wrong-password test says its `DENIED_BY_APPLICATION` differs from the `FAILED` result "that the last test gets when nothing listens". That test will no longer be last, so I name it instead: `noApplicationListeningFails`.

On edge cases: the stopped-server test keeps the first connection object around after the stop but makes no further calls on it. Whatever that object does with a dead server is outside the scope of this change. The second connect uses a fresh connection from the factory, so no state carries over. Ports in TIME_WAIT on loopback still refuse new connections when nothing is listening, so the result does not depend on timing. None of the new tests call `rebootIntoFirmwareLoader()`. In each of them the latch count stays at 1, and the recovery test asserts exactly that.

To illustrate with values: today, a connection that logs in and also sends the reboot request would pass `loginReadsTheApplicationAndRebootsIt`, because the latch drops to 0 early and `await` returns true immediately. With the new check, `getCount()` returns 0 at the point where 1 is expected, and the test fails there. Likewise, a connection that ignored the user name would today go untested. With `createConnection("nobody", "admin")` it would return `ESTABLISHED` where `DENIED_BY_APPLICATION` is expected.

Everything new uses only what the file already calls: the factory's two `createConnection` forms, `connect`, `getTimeout`, `isAuthenticated`, `getApplicationInfo`, the three `ConnectionResult` values, `ApplicationServer.stop()` and the `CountDownLatch` already held in the field. No imports are needed, since the JUnit assertions come in through the existing static wildcard import.

@@ -2,7 +2,8 @@
  * Starts an ApplicationServer over a copy of the stub root, with user and password admin/admin on
  * a free loopback port. Each test connects through ApplicationConnectionFactory with a host:port
  * string and its own timeout. The tests cover a login that reads application info and reboots into
- * the firmware loader, a wrong password, and a port where nothing listens.
+ * the firmware loader, a wrong password, a wrong user name, a good login after a denied one, a port
+ * where nothing listens, and an application that was reachable and then stopped.
  */
 package com.welvibex.uploader.client.applicationconnection;
 
@@ -50,7 +51,11 @@
     @AfterEach
     void stopStandIn()
     {
-        server.stop();
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null)
+        {
+            server.stop();
+        }
     }
 
     private static int freePort() throws Exception
@@ -63,6 +68,20 @@
         }
     }
 
+    /**
+     * Checks the application info against what the stub root describes.
+     */
+    private static void assertStubApplication(ApplicationInfo info)
+    {
+        assertEquals("welvibex", info.getBrand());
+        assertEquals(1, info.getProductType());
+        assertEquals(1, info.getApplicationType());
+        assertEquals(1, info.getVersionMajor());
+        assertEquals(2, info.getVersionMinor());
+        assertEquals(3, info.getVersionBuild());
+        assertEquals(2, info.getHwRevisionMajor());
+    }
+
     @Test
     void loginReadsTheApplicationAndRebootsIt() throws Exception
     {
@@ -71,14 +90,9 @@
         ApplicationConnection connection = ApplicationConnectionFactory.getInstance().createConnection();
         assertEquals(ConnectionResult.ESTABLISHED, connection.connect(host, connection.getTimeout()));
         assertTrue(connection.isAuthenticated());
-        ApplicationInfo info = connection.getApplicationInfo();
-        assertEquals("welvibex", info.getBrand());
-        assertEquals(1, info.getProductType());
-        assertEquals(1, info.getApplicationType());
-        assertEquals(1, info.getVersionMajor());
-        assertEquals(2, info.getVersionMinor());
-        assertEquals(3, info.getVersionBuild());
-        assertEquals(2, info.getHwRevisionMajor());
+        assertStubApplication(connection.getApplicationInfo());
+        // Logging in and reading the info must not reboot anything on its own.
+        assertEquals(1, rebooted.getCount());
         // rebootIntoFirmwareLoader returns true once the server has taken the reboot request, and
         // the latch confirms the callback ran.
         assertTrue(connection.rebootIntoFirmwareLoader());
@@ -92,9 +106,32 @@
     {
         ApplicationConnection connection = ApplicationConnectionFactory.getInstance().createConnection("admin", "wrong");
         // A wrong password gives DENIED_BY_APPLICATION, which differs from the FAILED result that
-        // the last test gets when nothing listens.
+        // noApplicationListeningFails gets when nothing listens.
         assertEquals(ConnectionResult.DENIED_BY_APPLICATION, connection.connect(host, connection.getTimeout()));
         assertFalse(connection.isAuthenticated());
+    }
+
+    @Test
+    void wrongUserIsDeniedByTheApplication()
+    {
+        // The user name is checked as well as the password.
+        ApplicationConnection connection = ApplicationConnectionFactory.getInstance().createConnection("nobody", "admin");
+        assertEquals(ConnectionResult.DENIED_BY_APPLICATION, connection.connect(host, connection.getTimeout()));
+        assertFalse(connection.isAuthenticated());
+    }
+
+    @Test
+    void deniedLoginLeavesTheApplicationAvailable()
+    {
+        ApplicationConnection denied = ApplicationConnectionFactory.getInstance().createConnection("admin", "wrong");
+        assertEquals(ConnectionResult.DENIED_BY_APPLICATION, denied.connect(host, denied.getTimeout()));
+        // A fresh connection with good credentials still gets in and reads the same application.
+        ApplicationConnection connection = ApplicationConnectionFactory.getInstance().createConnection();
+        assertEquals(ConnectionResult.ESTABLISHED, connection.connect(host, connection.getTimeout()));
+        assertTrue(connection.isAuthenticated());
+        assertStubApplication(connection.getApplicationInfo());
+        // Neither the refusal nor the login rebooted the application.
+        assertEquals(1, rebooted.getCount());
     }
 
     @Test
@@ -102,5 +139,19 @@
     {
         ApplicationConnection connection = ApplicationConnectionFactory.getInstance().createConnection();
         assertEquals(ConnectionResult.FAILED, connection.connect("127.0.0.1:" + freePort(), connection.getTimeout()));
+        assertFalse(connection.isAuthenticated());
+    }
+
+    @Test
+    void stoppedApplicationFails()
+    {
+        ApplicationConnection first = ApplicationConnectionFactory.getInstance().createConnection();
+        assertEquals(ConnectionResult.ESTABLISHED, first.connect(host, first.getTimeout()));
+        // Stop the application on the same port; the field is cleared so teardown skips it.
+        server.stop();
+        server = null;
+        ApplicationConnection connection = ApplicationConnectionFactory.getInstance().createConnection();
+        assertEquals(ConnectionResult.FAILED, connection.connect(host, connection.getTimeout()));
+        assertFalse(connection.isAuthenticated());
     }
 }
